The report import tests check less than they seem to. The sources helper takes the first feature with a given name, so a formula or filter imported twice would still pass. The copy of the report with no extension is checked for only one formula, not for the filter or the report fields. The report lives under a folder named Sales, so no test shows that the subject area comes from the report rather than its path. Nothing covers an empty or missing file. The tests should pin all of this down.

Today the tests read two resources, the Sales report under obiee/server/catalog/shared/Sales and obiee/sales.xml, and check three things on the report's import result: the sources of the formula feature, the sources of the filter feature, and the names of the report fields. The helper sources() walks every Feature in run.model and returns the sorted source names of the first one whose name matches. If none matches, it returns null, and the assertEquals against a string fails.

Taking the first match is a real gap. If the bridge started to emit the filter twice, or the formula once for the criteria and once more for the pivot view, sources() would still return "[Sales.Orders.Region]" for "Filter" and the test would pass. The report field names are checked as a full list, but the features are not. I want sources() to collect every feature with the name and require exactly one before it reads the feature map. With two features named "Filter", the present code returns "[Sales.Orders.Region]" and passes. The new code fails on a count of 2, and its message names the feature. With no feature named "Filter", the present code returns null and fails against the expected text. The new code fails on a count of 0 with the log and the name, which is clearer. A correct import still yields the same strings, so no check is loosened.

The second weakness is that importsReportFileWithoutExtension repeats only one of the three checks. The point of that test is that the bridge reads the content and not the name. So it should see everything the normal import sees: success, the formula's source, the filter's source and the report fields. I will move the assertions of importsReport, with their comments, into one helper that takes an ImportRun. Both tests call it, and the extension-less copy then gets the full set of checks.

The third gap is subtler. The expected namespace is "Sales", and the resource sits in a folder called Sales. The class comment says the formulas read the columns of the subject area they name. But no current run can tell a subject area taken from the criteria apart from one taken from the catalogue path. The extension-less copy goes into an unnamed folder, but it keeps "Sales Report" as its file name, which still contains the word. A copy named "Other Report.xml" in a fresh folder removes both hints. If the import still gives "[Sales.Orders.Amount]" and "[Sales.Orders.Region]", the subject area really comes from the report. I considered making the extension-less test cover this too. But one test per property keeps a failure readable.

Both copy tests need the same steps: make a new folder, copy the resource into it under a given name, then run with a separate output folder. The extension-less test already does this inline with fully qualified java.io.File and java.nio.file.Files. I will pull the copying into a helper and import File and Files. The existing comment about the unnamed newFolder moves into that helper, where it still holds. run(String) keeps its signature. It resolves the resource and passes it to a second run overload that takes a File and an output folder. That overload also serves the copies and the failure cases. The resource path would appear three times, so I will give it a constant.

For failures there is only fileThatIsNoReportFails, which gives a well-formed XML file that is not a report and expects INVALID_FILE_FORMAT in the log. An empty file and a path that does not exist are the two other inputs a user can plausibly pass through BP_FILE. Neither is covered. I will assert only that the run does not succeed. The bridge may report these through a different message than INVALID_FILE_FORMAT, and I do not want to pin a code that the bridge may not use. The empty file comes from tmp.newFile. The missing file is a File under tmp.getRoot() that is never created. Each run gets its own output folder from tmp.newFolder(), so nothing collides with the root.

I could instead make sources() return null on duplicates, or return a list of source strings for every match. Either would push the uniqueness check into every caller and make the expected strings longer. Asserting inside the helper keeps the call sites as they are, one expected string per feature. It also turns a silent pick into a loud failure. The new javadoc must replace the old one, which says the first feature wins and that none returns null. Both stop being true.

Things that must not change: the expected strings stay character for character. These are "[Sales.Orders.Amount]", "[Sales.Orders.Region]", and the report field list "[\"Orders\".\"Amount\" * 1.1, \"Orders\".\"Region\"]". fileThatIsNoReportFails keeps both its assertions. importsReport still reads the resource in place with tmp.getRoot() as output, as before. The extension-less test still copies into one new folder and writes output into another. The only difference is that it now checks more.

What the new cases pin down: the Sales report yields one formula feature, one filter feature and two report fields, under its own name, with no extension, and under an unrelated name outside the Sales folder. An empty file and a missing file both end in an unsuccessful run, with the log shown as the failure message if they do not.

@@ -18,7 +18,11 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.util.ObjectCollector;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,31 +41,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String SALES_REPORT = "obiee/server/catalog/shared/Sales/Sales Report.xml";
+
 	private ImportRun run(String file) throws Exception {
+		return run(ImportRun.resource(file), tmp.getRoot());
+	}
+
+	private static ImportRun run(File file, File output) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_OBIA.BP_FILE.getParameterId(), ImportRun.resource(file).getPath());
-		return ImportRun.run("OracleBIAnswers", options, tmp.getRoot());
+		options.put(MBI_OBIA.BP_FILE.getParameterId(), file.getPath());
+		return ImportRun.run("OracleBIAnswers", options, output);
 	}
 
 	/**
-	 * The first feature with the name wins; with none it returns null, which fails an assertEquals
-	 * against a string.
+	 * Copies a resource under the given name into a fresh folder. An unnamed newFolder keeps the
+	 * copy apart from any output folder created later.
+	 */
+	private File copy(String resource, String name) throws Exception {
+		File file = new File(tmp.newFolder(), name);
+		Files.copy(ImportRun.resource(resource).toPath(), file.toPath());
+		return file;
+	}
+
+	/**
+	 * Exactly one feature must carry the name; a missing or a repeated name fails the test, so a
+	 * duplicate feature cannot hide behind the first one.
 	 */
 	private static String sources(ImportRun run, String name) throws Exception {
-		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("Feature") }).collect(run.model)) {
-			if (object.getName().equals(name)) {
-				Set<String> names = new TreeSet<String>();
-				for (MIRFeature source : ((MIRFeature) object).getDestinationOfFeatureMap().getSourceFeatures())
-					names.add(source.getClassifier().getNamespace().getName() + "." + source.getClassifier().getName() + "." + source.getName());
-				return names.toString();
-			}
-		}
-		return null;
+		List<MIRFeature> features = new ArrayList<MIRFeature>();
+		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("Feature") }).collect(run.model))
+			if (object.getName().equals(name))
+				features.add((MIRFeature) object);
+		assertEquals(run.log + "\nfeatures named " + name, 1, features.size());
+		Set<String> names = new TreeSet<String>();
+		for (MIRFeature source : features.get(0).getDestinationOfFeatureMap().getSourceFeatures())
+			names.add(source.getClassifier().getNamespace().getName() + "." + source.getClassifier().getName() + "." + source.getName());
+		return names.toString();
 	}
 
-	@Test
-	public void importsReport() throws Exception {
-		ImportRun run = run("obiee/server/catalog/shared/Sales/Sales Report.xml");
+	/**
+	 * Everything the Sales report yields, whatever file it was read from.
+	 */
+	private static void assertSalesReport(ImportRun run) throws Exception {
 		assertTrue(run.log, run.success);
 		// The feature is named by its formula, and its only source is the Amount column of the
 		// Orders table in subject area Sales.
@@ -72,15 +93,19 @@
 	}
 
 	@Test
+	public void importsReport() throws Exception {
+		assertSalesReport(run(SALES_REPORT));
+	}
+
+	@Test
 	public void importsReportFileWithoutExtension() throws Exception {
-		// An unnamed newFolder keeps the copy apart from the output folder created below.
-		java.io.File file = new java.io.File(tmp.newFolder(), "Sales Report");
-		java.nio.file.Files.copy(ImportRun.resource("obiee/server/catalog/shared/Sales/Sales Report.xml").toPath(), file.toPath());
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_OBIA.BP_FILE.getParameterId(), file.getPath());
-		ImportRun run = ImportRun.run("OracleBIAnswers", options, tmp.newFolder());
-		assertTrue(run.log, run.success);
-		assertEquals("[Sales.Orders.Amount]", sources(run, "\"Orders\".\"Amount\" * 1.1"));
+		assertSalesReport(run(copy(SALES_REPORT, "Sales Report"), tmp.newFolder()));
+	}
+
+	@Test
+	public void importsReportUnderOtherName() throws Exception {
+		// Neither the folder nor the file name says Sales: the subject area comes from the report.
+		assertSalesReport(run(copy(SALES_REPORT, "Other Report.xml"), tmp.newFolder()));
 	}
 
 	@Test
@@ -89,4 +114,16 @@
 		assertFalse(run.log, run.success);
 		assertTrue(run.log, run.log.contains(MBI_OBIA.INVALID_FILE_FORMAT.getGlobalCode()));
 	}
+
+	@Test
+	public void emptyFileFails() throws Exception {
+		ImportRun run = run(tmp.newFile("Empty.xml"), tmp.newFolder());
+		assertFalse(run.log, run.success);
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		ImportRun run = run(new File(tmp.getRoot(), "Missing Report.xml"), tmp.newFolder());
+		assertFalse(run.log, run.success);
+	}
 }
